Bad group data in the titled section list fails in unhelpful ways. A group with a null label crashes the list while it draws, although an empty label just hides the title. A null list or null group handed to setGroups, or a null group met when rows are rebuilt, gives a bare NullPointerException after the old contents are already gone. A row whose group no longer exists gets no explanation at all.

Treat a null label like an empty one. Reject null lists and groups with a NullPointerException saying what is missing, keeping existing contents. Fail with a clear IllegalStateException when a drawn row has no group.

The list is built from two parallel collections: groups, which subclasses work with, and rows, which SimpleAdapter draws. The class comment says the rows come from groups at construction and that setGroups only replaces groups, leaving it to fillRows to catch up. That split is workable, but several ways it can go wrong end in an exception that says little about the cause, and sometimes only once the list is being drawn.

The null label is the clearest case. getView passes the stored label through Objects.requireNonNull and then asks whether it is empty. The containsKey test in front does not help, because the key is present even when the value is null, as the comment there admits. With two groups labelled "Today" and null, position 0 gets a visible title, and position 1 throws a NullPointerException with no message in the middle of layout.

A null label is not worth a failure. The class already has a meaning for a group with no title: the label view is hidden. Null and empty both say there is nothing to show, so I fold them into one test. For the same two groups, position 0 is still View.VISIBLE and position 1 becomes View.GONE. The rows are built by fillRows and always carry the key, so the containsKey and null-row tests can go, and the condition becomes short enough to read at a glance.

I consider turning null into an empty string when the row is made, which would also stop the crash. I prefer to decide it where visibility is decided, since that is the line with the wrong assumption, and the row then keeps exactly what the group holds. A label of blanks stays visible, because isEmpty is false for it today and I have no reason to widen the rule.

A null list or a null group is different, because there is nothing sensible to draw for it. setGroups clears its own list first and only then calls addAll, so a null argument throws after the previous groups have been lost. A null element gets through setGroups untouched and fails later, when fillRows reads that group, with nothing to say which one it was. I want the check to run before anything is cleared, so that a rejected call leaves the adapter as it was.

For those two cases I keep NullPointerException as the type. It is what a caller gets today, so any code that already handles it goes on working, and the gain is in the text and the timing. A list of three with a null in the middle now fails inside setGroups with "group at position 1 of 3 is null", where at present setGroups accepts it. Skipping null groups silently would be the softer choice, but it would shift positions between the caller's data and the list and hide the mistake.

fillRows needs the same check, because groups is a protected field and a subclass can add to it without going through setGroups. There too it has to come before rows.clear(), otherwise a null group leaves a half-built list of rows behind. The existing test for a null groups field stays in front of the loop, so a subclass that sets the field to null still gets an empty list of rows, and I only run the check when there is a list to look at.

The remaining case is the two collections drifting apart. Suppose three groups are replaced by one and fillRows is not called. SimpleAdapter still has three rows, so it asks for position 1, and the subclass is then asked to bind a group that is not there. LeftTitleSectionAdapter and PlainSectionAdapter both implement bindItem, and each probably looks its group up by position, which would give an index error that never mentions fillRows. With the check at the top of getView, the same request throws an IllegalStateException reading "no group for row 1 (rows: 3, groups: 1); fillRows must run after groups change".

I deliberately do not call fillRows from setGroups to make the drift impossible. SimpleAdapter holds the same rows list, so changing it there would alter data under a displayed list at a moment the subclass has not chosen, and subclasses may rely on the two steps being separate. I also compare only the position with the number of groups, not the two sizes, so a row that still has a group is drawn as before. Stale rows of equal or smaller number therefore go unnoticed, which is how it stands today.

A test should pin down the hidden title for null and empty labels and the visible one for ordinary text, including on a recycled view that was hidden before. It should also confirm that setGroups with null, or with a null element, throws with its message and leaves the earlier groups in place, that fillRows keeps its rows when groups contains a null, and that shrinking groups without fillRows gives the IllegalStateException for the first row beyond the end while row 0 still draws.

@@ -1,8 +1,9 @@
 /*
  * Base for SimpleAdapter lists that show one row per DisplayDataGroup. Each row shows the group
- * label as a left title, hidden when empty, on a grey background. Subclasses fill the rest of each
- * row in bindItem. The rows are built from groups at construction; setGroups only replaces groups,
- * so fillRows must run before the adapter sees a change.
+ * label as a left title, hidden when null or empty, on a grey background. Subclasses fill the rest
+ * of each row in bindItem. The rows are built from groups at construction; setGroups only replaces
+ * groups, so fillRows must run before the adapter sees a change. Drawing a row that has no group
+ * any more fails with an IllegalStateException.
  */
 package unnamed;
 
@@ -48,9 +49,35 @@
 		createAdapter(context);
 	}
 
+	/**
+	 * Replaces the groups. Neither the list nor any group in it may be null; otherwise a
+	 * NullPointerException says what is missing and the current groups are kept.
+	 */
 	protected void setGroups(List<DisplayDataGroup> groups) {
+		checkGroups(groups);
 		this.groups.clear();
 		this.groups.addAll(groups);
+	}
+
+	private static void checkGroups(List<DisplayDataGroup> groups) {
+		Objects.requireNonNull(groups, "groups must not be null");
+		for (int i = 0; i < groups.size(); i++) {
+			if (groups.get(i) == null) {
+				throw new NullPointerException("group at position " + i + " of " + groups.size()
+						+ " is null");
+			}
+		}
+	}
+
+	// Catches groups that shrank without a call to fillRows, before bindItem looks for a group
+	// that is not there.
+	private void checkRowHasGroup(int position) {
+		int groupCount = groups == null ? 0 : groups.size();
+		if (position >= groupCount) {
+			throw new IllegalStateException("no group for row " + position
+					+ " (rows: " + rows.size() + ", groups: " + groupCount + ")"
+					+ "; fillRows must run after groups change");
+		}
 	}
 
 	private void createAdapter(final Context context) {
@@ -58,6 +85,8 @@
 				fromKeys, toIds) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
+				checkRowHasGroup(position);
+
 				View view = super.getView(position, convertView, parent);
 				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				if (view == null) {
@@ -65,10 +94,12 @@
 				}
 
 				View labelView = view.findViewById(R.id.dynamicSectionWithTitleLabel);
-				// makeRow stores group.label as it is, so the key is present even for a null
-				// label, and requireNonNull then throws a NullPointerException.
-				if (labelView != null && rows.get(position) != null && rows.get(position).containsKey("DynamicSectionWithTitleLabel")) {
-					labelView.setVisibility(Objects.requireNonNull(rows.get(position).get("DynamicSectionWithTitleLabel")).isEmpty() ? View.GONE : View.VISIBLE);
+				// makeRow stores group.label as it is, so the label may be null. A null label
+				// means no title, just as an empty one does.
+				if (labelView != null) {
+					String label = rows.get(position).get("DynamicSectionWithTitleLabel");
+					boolean hasLabel = label != null && !label.isEmpty();
+					labelView.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
 				}
 
 				// The subclass binds its content after the label visibility is set, and the
@@ -98,8 +129,12 @@
 	protected abstract void bindItem(int position, LayoutInflater inflater, View container);
 
 	protected void fillRows () {
-		// Clearing first makes the call rebuild the rows rather than append, one per group, in
-		// group order.
+		// Subclasses can change groups without setGroups, so they are checked here too, before
+		// the clearing, and a null group leaves the present rows as they were.
+		if (groups != null)
+			checkGroups(groups);
+		// Clearing makes the call rebuild the rows rather than append, one per group, in group
+		// order.
 		rows.clear();
 		if (groups != null) {
 			for (DisplayDataGroup group : groups) {
